For forecast days that carry an accuracy type, the daily model always ends up with an empty hourly list, yet every point entry of that day is still converted first and then discarded. The work is wasted, and one point entry that cannot be converted fails the whole two-week result even though its day shows no hours. Hourly data should be converted only for days that keep it, so unused entries can no longer break the forecast. The hourly conversion should also become easier to follow. Days that do show hours must give the same result as today.

The mapping handles each daily entry in two steps. It first runs `entry.pointEntries.map` and stores the result in `hourlyModels`. Only afterwards does it parse `entry.acc` into `accuracyType`. When the `DailyModel` is built, `hours` receives `listOf()` if `accuracyType !== ForecastAccuracyType.NONE`, and `hourlyModels` otherwise. For a day with an accuracy type, everything the first step produced is therefore thrown away. The comment in that branch already admits this.

The cause is simply the order of the steps. The value that decides whether hours are wanted is computed after the hours have been built. Parsing the accuracy does not depend on the point entries, since `ForecastAccuracyType.from` takes only `entry.acc`. It can move to the top of the lambda, and the decision can then guard the conversion instead of filtering its result.

The wasted allocation is the smaller half of the problem. The header comment says that both the API call and the mapping run inside `runCatching`, so anything thrown while converting an hour turns the whole read into a failed `Result`. Today that includes hours of days whose list is going to be empty anyway. A point entry that nobody will ever see can cost the user all fourteen days, which is a poor trade for data that is discarded.

I have not established which of the parsing calls can actually throw. `HourlyModel.WeatherDateType.from` is probably one candidate if it rejects unknown identifiers, and a field that arrives as null despite its declared type is probably another. The argument does not depend on the exact source. Whatever the conversion can throw, it should matter only for days that use the outcome.

So `hourlyModels` becomes an `if` expression on `accuracyType === ForecastAccuracyType.NONE`. Its first branch maps the point entries and its other branch returns `listOf()`. The condition is the exact negation of the present `!==` check and still compares by reference, so the same days keep their hours. I give the variable the explicit type `List<HourlyModel>`, because a bare `listOf()` in one branch has nothing else to take its element type from.

Take a day at index 7 whose `acc` parses to something other than `NONE`, with 24 point entries. Under the present code, 24 `HourlyModel` objects are built and `hours` is then an empty list. Under the new code the map never runs and `hours` is the same empty list. If one of those 24 entries throws during conversion, the present code fails the whole result, while the new code returns the package with that day intact.

While I am restructuring this block, I also want to simplify the way the timeline type is computed. At the moment a nested `if` and `when` produces it, and the result is fed through `.let { timelineType -> ... }`, which wraps the rest of the conversion. Two of its three outcomes are `PRESENT`. A single condition, `dayIndex == 0 && it.past == "1"`, covers the only case that gives `PAST`, and a plain local `val` replaces the `let`. I also rename `pastIndex` to `dayIndex`, because it counts days and says nothing about the past by itself.

That condition has the same truth table as before. An entry on day 0 with `past` equal to "1" gives `PAST` both ways. An entry on day 0 with an empty `past` gives `PRESENT` both ways. An entry on day 3 with "1" gives `PRESENT`, because the index check already fails.

The second awkward spot is that the kind of entry is decided twice. One `when` picks `Sunrise`, `Sunset` or `Weather` from `sr` and `ss`, and then a second `when` inspects the chosen type to find the matching time field. Each branch of the first `when` already knows which field it belongs to. Letting each branch yield the time together with the type, as a `Pair` that is destructured into `time` and `forecastType`, removes the second decision and keeps the two values from drifting apart.

An entry with `sr` "05:10" and `ss` "18:20" shows that the priority survives. Today the first branch matches, the type is `Sunrise`, and the second `when` reads `sr`, so the time is "05:10". In the new form the same first branch yields "05:10" together with `Sunrise`. An entry with both fields empty and `hh` "9" yields "9" with a `Weather` value, and a `tp` of "12℃" still becomes "12".

I considered moving the hourly conversion into its own private function, which the depth of the nesting suggests. That would relocate the whole weather block, including fields that have nothing to do with this problem, and make it harder to check that they are unchanged. Dropping the `let` and adding the `if` leaves the body at the same nesting depth, so the weather fields stay where they are. Wrapping each conversion in its own error handling would be another way to stop unused hours from failing the read, but it would also hide bad data on days that do show hours.

The fully qualified names account for much of the noise, so I import the nested types `DailyModel`, `HourlyModel`, `ForecastTimelineType` and `ForecastType`. They refer to the same classes as before, and `WeatherDateType` is simply reached through `HourlyModel`. The header comment needs attention too. It says that every point entry becomes an `HourlyModel`, which will hold only for days without an accuracy type, so its wording has to follow.

For callers, the visible difference is limited to the case where an hour on an accuracy day cannot be converted: the read can now succeed where it failed. If both the accuracy and an hour of one day were to throw, the accuracy error would now surface first, but the read would fail either way. An unconvertible hour on a `NONE` day still fails it. `HoursViewModelFactory` creates the repository from just the application, and nothing here asks it to do anything different.

A test should feed the mapping a day with an accuracy type and a point entry that cannot be converted, and expect a successful result with empty `hours` for that day. A companion case with the same bad entry on a `NONE` day should still expect failure, so that the guard does not grow too wide. Beyond that, I would pin `PAST` on the first day against `PRESENT` on a later day with the same "1", and the time field chosen for sunrise, sunset and weather entries, including one with both `sr` and `ss` filled.

@@ -2,8 +2,8 @@
  * Fetches a two-week forecast for an area through ForecastHoursDataApi and turns the response body
  * into a TwoWeekWeatherForecastPackageModel. read calls the API and then the private
  * toTwoWeekDailyModels extension. Both steps run inside runCatching, so a thrown error reaches the
- * caller as a failed Result. Each daily entry becomes a DailyModel, and each of its point entries
- * becomes an HourlyModel marked as sunrise, sunset or weather.
+ * caller as a failed Result. Each daily entry becomes a DailyModel. On days without an accuracy
+ * type, each point entry becomes an HourlyModel marked as sunrise, sunset or weather.
  */
 package jwa.or.jp.valnoria.others.model.repository.forecast
 
@@ -16,6 +16,10 @@
 import jwa.or.jp.valnoria.others.model.repository.data.ForecastAccuracyType
 import jwa.or.jp.valnoria.others.model.repository.data.SnowfallAmountType
 import jwa.or.jp.valnoria.others.model.repository.data.TwoWeekWeatherForecastPackageModel
+import jwa.or.jp.valnoria.others.model.repository.data.TwoWeekWeatherForecastPackageModel.DailyModel
+import jwa.or.jp.valnoria.others.model.repository.data.TwoWeekWeatherForecastPackageModel.HourlyModel
+import jwa.or.jp.valnoria.others.model.repository.data.TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType
+import jwa.or.jp.valnoria.others.model.repository.data.TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType
 
 /**
  * If no ForecastHoursDataApi is passed in, one is built from app, so callers need only supply the
@@ -33,41 +37,45 @@
     private fun TwoWeekForecastResponseBody.toTwoWeekDailyModels(): TwoWeekWeatherForecastPackageModel {
         return TwoWeekWeatherForecastPackageModel(
             days = this.fourteendaysPoint.dailyEntries
-                .mapIndexed { pastIndex, entry ->
-                    val hourlyModels = entry.pointEntries.map {
-                        // Only the first day (index 0) can mark an entry as PAST, and only when
-                        // its past field is exactly "1". For example, a "1" on day index 0 gives
-                        // PAST, but a "1" on day index 3 gives PRESENT.
-                        if (pastIndex == 0) {
-                            when (it.past) {
-                                "1" -> TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType.PAST
-                                else -> TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType.PRESENT
+                .mapIndexed { dayIndex, entry ->
+                    // The accuracy is parsed once and used both for the accuracy field and to
+                    // decide whether the day has an hourly list.
+                    val accuracyType: ForecastAccuracyType = ForecastAccuracyType.from(entry.acc)
+                    // Point entries are converted only when no accuracy type is given. Other days
+                    // have no hourly list, so their point entries are never read.
+                    val hourlyModels: List<HourlyModel> = if (accuracyType === ForecastAccuracyType.NONE) {
+                        entry.pointEntries.map {
+                            // Only the first day (index 0) can mark an entry as PAST, and only when
+                            // its past field is exactly "1". For example, a "1" on day index 0 gives
+                            // PAST, but a "1" on day index 3 gives PRESENT.
+                            val timelineType = if (dayIndex == 0 && it.past == "1") {
+                                ForecastTimelineType.PAST
+                            } else {
+                                ForecastTimelineType.PRESENT
                             }
-                        } else {
-                            TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastTimelineType.PRESENT
-                        }.let { timelineType ->
-                            val forecastType: TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType =
+                            // Each branch gives the time together with the type it belongs to.
+                            // Weather entries use hh, while sunrise and sunset entries use the sr
+                            // or ss text itself.
+                            val (time, forecastType) =
                                 when {
                                     // sr is tested before ss, so an entry with both fields filled
                                     // becomes Sunrise. The weather fields are read only when both
                                     // are empty.
                                     it.sr.isNotEmpty() -> {
-                                        TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Sunrise
+                                        it.sr to ForecastType.Sunrise
                                     }
                                     it.ss.isNotEmpty() -> {
-                                        TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Sunset
+                                        it.ss to ForecastType.Sunset
                                     }
                                     else -> {
                                         // Temperature loses its "℃" suffix, so "12℃" becomes "12".
                                         // Snowfall amount and wind speed fall back to 0 when they
                                         // don't parse as integers, such as "" or "-". Every other
                                         // field is passed through as text.
-                                        TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Weather(
-                                            TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.WeatherForecastModel(
+                                        it.hh to ForecastType.Weather(
+                                            ForecastType.WeatherForecastModel(
                                                 weather = it.wt,
-                                                weatherDateType = TwoWeekWeatherForecastPackageModel.HourlyModel.WeatherDateType.from(
-                                                    it.wh
-                                                ),
+                                                weatherDateType = HourlyModel.WeatherDateType.from(it.wh),
                                                 temperature = it.tp.replace("℃", ""),
                                                 precipitationChance = it.pp,
                                                 precipitationType =
@@ -87,49 +95,26 @@
                                         )
                                     }
                                 }
-                            // time comes from the field that matches the chosen type. Weather
-                            // entries use hh, while sunrise and sunset entries use the sr or ss
-                            // text itself.
-                            TwoWeekWeatherForecastPackageModel.HourlyModel(
-                                time = when (forecastType) {
-                                    is TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Weather -> {
-                                        it.hh
-                                    }
-                                    is TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Sunrise -> {
-                                        it.sr
-                                    }
-                                    is TwoWeekWeatherForecastPackageModel.HourlyModel.ForecastType.Sunset -> {
-                                        it.ss
-                                    }
-                                },
+                            HourlyModel(
+                                time = time,
                                 forecastTimelineType = timelineType,
                                 forecastType = forecastType,
                             )
                         }
+                    } else {
+                        listOf()
                     }
-                    // The accuracy is parsed once and used both for the accuracy field and to
-                    // decide whether the hourly list is kept.
-                    val accuracyType: ForecastAccuracyType = ForecastAccuracyType.from(entry.acc)
                     // isNationalHoliday and needsDisplaySnowfallAmount are true only when their
                     // raw value is exactly "1". Any other value, including an empty one, gives
                     // false.
-                    TwoWeekWeatherForecastPackageModel.DailyModel(
+                    DailyModel(
                         day = entry.dt,
                         dayOfTheWeek = entry.dy,
                         isNationalHoliday = "1" == entry.holy,
                         weatherType = DayPeriods.DayPeriod.fromWeekIdentifier(entry.wh),
                         accuracy = accuracyType,
                         needsDisplaySnowfallAmount = "1" == entry.asf,
-                        // Hourly entries are kept only when no accuracy type is given
-                        hours =
-                            if (accuracyType !== ForecastAccuracyType.NONE) {
-                                // Hourly models are still built above for every day, so this
-                                // branch throws away that work for days that carry an accuracy
-                                // type.
-                                listOf()
-                            } else {
-                                hourlyModels
-                            }
+                        hours = hourlyModels
                     )
                 }
         )
